The set of pages this adapter shows is fixed when it is built. A screen that needs to add, drop or reorder pages must build a new adapter, because the old one loses track of which page is where and keeps dropped fragments alive.

Let a host hand over a new list of pages at any time. Pages in both lists keep their view and follow their new position, dropped ones leave the FragmentManager, and the current page index stays correct. Switching pages should also no longer pause a page that was never added. Hosts that never change their pages otherwise see no difference.

The adapter takes its list in the constructor and everything afterwards treats a position as a direct index into it. That holds only while the list never changes. Three spots depend on it: destroyItem looks up the view to detach by position, onPageSelected pauses whatever sits at currentPageIndex, and the adapter does not override getItemPosition, so the pager gets the inherited answer that every page is where it was.

A concrete case shows the break. Take pages A, B and C with C selected, so currentPageIndex is 2, and suppose the host removes A from its list and calls notifyDataSetChanged. The list now has size 2. If the pager next reports page 1, the present onPageSelected starts with fragments.get(2) and throws IndexOutOfBoundsException. If it discards the page it still holds at position 2, destroyItem does the same lookup and fails the same way. Where the index happens to stay in range, the wrong fragment is paused or the wrong view detached, which is quieter and worse.

There is also a leak of a sort. destroyItem detaches only the view and deliberately leaves the fragment added, so that coming back to a page is cheap. For a fixed list that is a good trade. For a page that is gone for good, it means the fragment stays in the FragmentManager with its view and state, and nobody ever takes it out.

I want one public entry point, setFragments, that swaps the whole list. The alternative is to let hosts mutate the list and notify, as PagerAdapter conventionally allows, but then the adapter has no record of what was there before and cannot tell which fragments to remove. Comparing the list it holds with the incoming one gives exactly that. The price is that the host must pass a different list instance, and the Javadoc has to say so, since the constructor keeps the caller's own list. I could copy the list in the constructor, but a host that fills its list after building the adapter would then get an empty pager, so I leave that alone.

Removal belongs in the swap and not in destroyItem. In the example above, with the pager keeping only direct neighbours, A's view has probably been detached already by the time C is selected, so the pager would never call destroyItem for A again. Walking the old list catches it: A is added and absent from the new list, so it goes into the transaction. I run that transaction at once, the way the header describes for adding, so that the dropped fragments are already out when the pager rebuilds. If nothing is dropped, no transaction is opened at all.

For the pager to follow a reorder, getItemPosition has to answer properly. The page object is the fragment's root view, so the method looks for the fragment whose getView is that object and returns its index, or POSITION_NONE when there is none. With A, B, C replaced by B, C, the view of B yields 0 and that of C yields 1. For an unchanged list each view yields the position it already has, so a plain notifyDataSetChanged moves nothing. A host that does mutate its list in place and notifies will see pages follow their fragments, which is what such a host presumably wants.

destroyItem then has to stop using the position. Once a fragment is removed from the manager its getView is null, and its old position may belong to another fragment. The object the pager passes in is the very view instantiateItem returned, so casting and removing that is both simpler and right in either situation. For a list that never changes it is the same view as today.

The current index needs the most care, because the pager calls back into the host while it is being notified. I therefore settle currentPageIndex before calling notifyDataSetChanged. If the current fragment survives, the index follows it: C goes from 2 to 1. If the pager then reports page 1, C is paused and resumed once, just as reselecting a page does now, and I accept that in preference to a special case.

If the current fragment is dropped, the index is capped at the last page. With A, B, C, and B selected, switching to A, C leaves the index at 1, which is now C. ViewPager reports a selection only when the index changes, so nobody would tell C it is showing, and it may have been paused by hand earlier. In that case the swap itself calls onResume, provided C is already added. If it is not, the add transaction brings it up through its normal lifecycle. When the index does shrink, the ordinary selection callback covers the resume.

An empty new list leaves the index untouched. As far as I know ViewPager also keeps its own current item when the count falls to zero, so the two agree when pages return, and the next swap caps the index if the new list is shorter. The lookup of the old current fragment is guarded for the same reason, as the index can then lie beyond the list.

One consequence reaches onPageSelected. After a swap the page at currentPageIndex may be brand new and not yet added, and calling onPause on a fragment that was never created is asking for trouble in its subclass. I guard the pause with isAdded, matching the check already made on the resume side. That is visible to existing hosts too, but only when a page change is reported before the old page exists.

Existing screens only construct the adapter with a manager and a list, and that signature stays. Tests should pin the two examples above, a page detached earlier and then dropped, a pure reorder that opens no transaction, and a trip through an empty list. Like any commit, the swap fails after the host has saved its state, so callers probably need to mind when they invoke it.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, using each fragment's root view as the page
+ * Serves a list of fragments to a ViewPager; setFragments swaps the list at any time and takes the
+ * dropped fragments out of the FragmentManager. Each fragment's root view serves as the page
  * object. instantiateItem adds the fragment to the FragmentManager on first use and forces the
  * transaction to run at once so its view exists, then attaches that view to the pager. destroyItem
  * only detaches the view and leaves the fragment added. The host forwards page changes to
@@ -26,6 +27,7 @@
 
     /**
      * Supplied by the caller; positions index straight into it, so its order is the page order.
+     * Replaced as a whole by setFragments, which compares old and new to find the dropped pages.
      */
     private List<? extends BaseFragment> fragments;
 
@@ -38,6 +40,51 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the pages. Fragments in both lists keep their view and move to their new position;
+     * fragments missing from the new list are removed from the FragmentManager. Pass a new list
+     * instance: if the current one is changed in place and handed back, no dropped page is found.
+     * Main thread only, and not from inside a running fragment transaction.
+     */
+    public void setFragments(List<? extends BaseFragment> newFragments) {
+        int oldIndex = currentPageIndex;
+        BaseFragment current = oldIndex < fragments.size() ? fragments.get(oldIndex) : null;
+
+        removeDroppedFragments(newFragments);
+        fragments = newFragments;
+
+        // Settled before notifying, because the pager may report a page change from in there.
+        int movedTo = fragments.indexOf(current);
+        if (movedTo >= 0) {
+            currentPageIndex = movedTo;
+        } else if (!fragments.isEmpty()) {
+            currentPageIndex = Math.min(oldIndex, fragments.size() - 1);
+            // Same index, other fragment: the pager reports no page change, so resume it here.
+            if (currentPageIndex == oldIndex && fragments.get(oldIndex).isAdded()) {
+                fragments.get(oldIndex).onResume();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void removeDroppedFragments(List<? extends BaseFragment> newFragments) {
+        FragmentTransaction ft = null;
+        for (BaseFragment fragment : fragments) {
+            // Includes pages the pager has already let go of; destroyItem leaves those added.
+            if (fragment.isAdded() && !newFragments.contains(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public BaseFragment getFragment(int position){
         return fragments.get(position);
     }
@@ -45,6 +92,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is the fragment's view, see instantiateItem.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,8 +114,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only the view; the fragment stays added, so a later instantiateItem skips the
-        // transaction and reattaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // transaction and reattaches the same view. Uses the object, not the position: after
+        // setFragments the position may belong to another fragment.
+        container.removeView((View) object);
     }
 
     @Override
@@ -88,6 +147,9 @@
         return fragment.getView();
     }
 
+    /**
+     * Index into the current list; setFragments moves it along with the selected fragment.
+     */
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
@@ -98,11 +160,14 @@
 
     /**
      * Not a listener override; the host must call it. Pauses the old page first, then resumes the
-     * new one only if it is added. For example, going from 0 to 2 calls onPause on fragment 0 and
-     * onResume on fragment 2, then sets currentPageIndex to 2.
+     * new one, each only if it is added. For example, going from 0 to 2 calls onPause on fragment 0
+     * and onResume on fragment 2, then sets currentPageIndex to 2.
      */
     public void onPageSelected(int arg0) {
-        fragments.get(currentPageIndex).onPause();// 调用切换前Fargment的onPause()
+        // A page that setFragments has just brought in may not be added yet.
+        if (fragments.get(currentPageIndex).isAdded()) {
+            fragments.get(currentPageIndex).onPause();// 调用切换前Fargment的onPause()
+        }
         if (fragments.get(arg0).isAdded()) {
             fragments.get(arg0).onResume();// 调用切换后Fargment的onResume()
         }
